Decoding a ConnectionParams from a parcel quietly fills every field that is not in the parcel with its default: the default scope and feature arrays, an empty Bundle, zero, false or null. Unknown ids, such as 9, are skipped without trace. A caller therefore cannot tell a field that was never written from one that was written with its default value, and cannot see which extra fields a newer writer sent. Callers need a way to learn which field ids a parcel actually carried. This should work both while decoding and without decoding at all, and it must not change the parcel layout or the existing decoding.

The creator reads a tagged layout. Each field starts with an int whose low 16 bits, kept by the char cast, are the field id. The same whole int is then passed to the matching ParcelReader helper. Before the loop, every local is set to its default: scopes and features to ConnectionParams.DEFAULT_SCOPES and DEFAULT_FEATURES, apiFeatures to the same features array, bundle to a new Bundle, the ints to 0, the booleans to false, and the strings, binder and account to null. The switch overwrites only the locals whose ids show up. Ids it does not recognise go to ParcelReader.skip in the default branch. After the loop, ensureAtEnd checks that reading stopped exactly at end, and the constructor receives whatever the locals hold.

This default-filling is where the gap comes from. Once createFromParcel returns, the information about which ids were present is gone. Suppose one parcel holds only ids 1, 2, 3, 4, 6 and 7, with no 10 to 15. Another holds the same fields plus id 12 written as 0 and id 14 written as 0. Both decode to optionEnabled false and secondaryOption false, and nothing in the result tells them apart. The same is true of the tag: a missing id 15 and a written null both end up as null. Unknown ids are worse still. The comment in the default branch says extra fields are skipped so the parcel still decodes, and that is right for robustness, but a caller has no way to learn that id 9 or some higher id was there.

What I want is to report the set of ids met in the parcel. I want it available in two forms. One form comes alongside the decoded ConnectionParams. The other comes without decoding, for a caller that only wants to inspect a parcel before deciding what to do with it.

For the first form I move the body of createFromParcel into a public static method, readWithFieldIds(Parcel, BitSet), which returns ConnectionParams. The override then just calls it with null. The loop, the switch, the default handling, the ensureAtEnd check and the constructor call all stay as they are. The only new step comes right after the header int is read: when fieldIds is not null, the id (char) readInt is set in it. I set the bit before the switch, so known and unknown ids are both recorded the same way. A bit set for 9 is exactly how a caller learns that an unknown field came along, even though the default branch still just skips it. I extend the comment there to say so.

I choose a BitSet from java.util. The id is a char, so it lies between 0 and 65535. A long bitmask would cover ids up to 63 and would silently fail for the larger ids a future writer might use. A BitSet grows as needed, has a cheap get for membership, and its toString shows a readable set such as {1, 2, 3, 4, 6, 7} when someone is debugging. An out-parameter is awkward next to a return value. The other choice is a small result type that holds both the params and the ids, but that means a new class outside this file for one extra piece of data. The BitSet argument is also optional, which lets createFromParcel pass null and skip the work completely.

I also weighed building the id tracking into ConnectionParams itself, as a field filled in by the constructor. I reject that. The constructor's argument list has to match what createFromParcel passes, and it is probably used elsewhere. A presence set stored on the object would also raise the question of whether writeToParcel should honour it. It should not, because the layout that writeToParcel produces must stay exactly the same. Keeping the whole feature inside the creator leaves the object and the wire format alone.

The second form is peekFieldIds(Parcel), which returns a new BitSet. It remembers parcel.dataPosition() and runs validateHeader. It then loops to end, reading each header int, setting its id and passing every field to ParcelReader.skip, whether or not the id is known, since no values are wanted. It finishes with ensureAtEnd. A finally block puts the data position back where it started, so the caller can pass the same parcel straight to createFromParcel afterwards. setDataPosition belongs to the same android.os.Parcel the file already uses, so no new dependency comes in apart from the java.util.BitSet import. Restoring the position in finally also matters when the object is malformed. The exception from validateHeader, skip or ensureAtEnd still propagates, but the parcel is not left midway through a field.

Some edge cases need a decision. readWithFieldIds only adds bits and never clears the set it is given. A caller who reuses one set across several parcels gets the union, which I state in the method's comment rather than quietly clearing the set. If decoding throws partway through, the ids read up to that point are already set, because each bit is set before its field is read. I document that too, so nobody treats a partly filled set as complete. peekFieldIds always starts from a fresh set, so it has no such issue on success, and on failure it returns nothing. An id that occurs twice in one parcel sets the same bit once. During decoding the later value still wins, just as it does today.

Here is what changes for a caller. createFromParcel keeps its signature and its behaviour: for the parcel with ids 1, 2, 3, 4, 6 and 7 it still returns params with features and apiFeatures equal to DEFAULT_FEATURES, optionEnabled false, optionValue 0 and tag null. The new entry point returns those same params and fills the passed set with {1, 2, 3, 4, 6, 7}. For a parcel written by writeToParcel, which writes ids 1 to 8 and 10 to 15, the set becomes {1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15}, assuming the writer helpers emit the field even for a null value, which probably needs checking in ParcelWriter. If a writer also adds an id 9 field, decoding is still unaffected, and both new methods report 9.

The header comment at the top of the file describes the defaults and the skipping of unknown ids. I extend it with a sentence saying that readWithFieldIds and peekFieldIds let a caller tell an absent field from a defaulted one. That way the file's overview no longer suggests the distinction is simply lost.

Nothing else needs to change. writeToParcel is untouched, and so are the ids and the order of fields in the layout. newArray stays as it is. The import of BitSet goes in its own group after the com.google import, following the usual ordering. The ConnectionParams constructor is called with exactly the same arguments, and the comment above that call, about id 10 and id 11 filling the two feature slots, stays true.

A test should write a ConnectionParams with writeToParcel, reset the position and decode it through readWithFieldIds. It should check that the params match what createFromParcel returns, and that the set holds exactly 1 to 8 and 10 to 15. A second case builds a parcel by hand with only a few ids plus an id 9 field, and checks that 9 is reported while the decoded values match today's. For peekFieldIds, the test should check that dataPosition is the same before and after the call, and that createFromParcel still decodes the same parcel afterwards. It should also check that a truncated object throws and leaves the position restored.

@@ -3,7 +3,10 @@
  * field under a numeric id. createFromParcel reads ids in a loop until the object's end and builds
  * a ConnectionParams from the collected locals. Fields missing from the parcel keep defaults:
  * DEFAULT_SCOPES and DEFAULT_FEATURES arrays, an empty Bundle, zero, false or null. Ids 1 to 8 and
- * 10 to 15 are used, and the reader skips ids it does not know, including 9.
+ * 10 to 15 are used, and the reader skips ids it does not know, including 9. Callers that need to
+ * tell a field that was absent from one that was written with its default value can decode through
+ * readWithFieldIds, which also reports every id met in the parcel, or call peekFieldIds to list the
+ * ids without decoding and without moving the parcel's position.
  */
 package app.core;
 
@@ -14,6 +17,8 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.api.Scope;
+
+import java.util.BitSet;
 
 public final class ClientSettingsCreator implements Parcelable.Creator {
     public static void writeToParcel(ConnectionParams params, Parcel parcel, int flags) {
@@ -56,6 +61,17 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return readWithFieldIds(parcel, null);
+    }
+
+    /**
+     * Reads the object at the parcel's current position and returns the ConnectionParams, exactly
+     * as createFromParcel does. When fieldIds is not null, the id of every field met in the parcel
+     * is set in it, known or not, so a caller can tell which fields kept their defaults because
+     * they were missing and which extra fields were skipped. Ids are only added; the set is not
+     * cleared first. If reading fails part way, the ids read before the failure are already set.
+     */
+    public static ConnectionParams readWithFieldIds(Parcel parcel, BitSet fieldIds) {
         // validateHeader yields the end position of this object; the loop below stops when
         // dataPosition reaches it.
         int end = ParcelReader.validateHeader(parcel);
@@ -80,8 +96,11 @@
         while (parcel.dataPosition() < end) {
             // Each field starts with an int whose low 16 bits, kept by the char cast, are the id;
             // the whole int is passed on to the reader helpers. Hence '\b' is id 8, '\n' 10, '\f'
-            // 12 and '\r' 13.
+            // 12 and '\r' 13. The same id is recorded in fieldIds before the field is read.
             int readInt = parcel.readInt();
+            if (fieldIds != null) {
+                fieldIds.set((char) readInt);
+            }
             switch ((char) readInt) {
                 case 1:
                     i = ParcelReader.readInt(parcel, readInt);
@@ -127,7 +146,7 @@
                     break;
                 default:
                     // Unknown ids are skipped rather than rejected, so a parcel carrying extra
-                    // fields still decodes.
+                    // fields still decodes. Their ids are still recorded in fieldIds above.
                     ParcelReader.skip(parcel, readInt);
                     break;
             }
@@ -143,4 +162,28 @@
     public final Object[] newArray(int size) {
         return new ConnectionParams[size];
     }
+
+    /**
+     * Returns the ids of all fields in the object at the parcel's current position without building
+     * a ConnectionParams. The parcel's data position is put back where it was, both on success and
+     * when the object is malformed, so the same parcel can then be handed to createFromParcel.
+     */
+    public static BitSet peekFieldIds(Parcel parcel) {
+        int start = parcel.dataPosition();
+        BitSet fieldIds = new BitSet();
+        try {
+            int end = ParcelReader.validateHeader(parcel);
+            while (parcel.dataPosition() < end) {
+                int readInt = parcel.readInt();
+                fieldIds.set((char) readInt);
+                // Every field is skipped by its own size, known or not, since only the ids are
+                // wanted here.
+                ParcelReader.skip(parcel, readInt);
+            }
+            ParcelReader.ensureAtEnd(parcel, end);
+        } finally {
+            parcel.setDataPosition(start);
+        }
+        return fieldIds;
+    }
 }
